Selections in the KML import list get lost while searching. If a user ticks some measures, then types a search that hides one of them, the import only receives the ticked measures that are still on screen. The user has no warning, and the only way to get that measure back is to clear the search. There is also no way to tick or untick everything at once, and the screen cannot learn how many measures are selected to show a count. The selection should survive searches, the list should support select-all and clear-all, and the host should be told whenever the selection changes.

Each measure carries a selection state: 0 means it cannot be selected, 1 means it can be selected, and 2 means it is selected. The rows write that state straight onto the SavedMeasure objects. The adapter keeps two references. originalMeasures is the full list. measures is what the rows show, and publishResults swaps it for a filtered subset. getSelectedMeasures loops over measures, the displayed list, and its own javadoc says so: a measure marked 2 but filtered out is not returned.

This is the core weakness. The filter never touches selection state, because the SavedMeasure objects are shared between both lists. A hidden measure is therefore still selected in every sense except the one that matters. ImportKMLActivity calls getSelectedMeasures to decide what to import, so a search quietly narrows the import to whatever the search leaves on screen.

Here is a concrete case. There are three measures, "Car Park", "Field" and "Parking", all in state 1. The user ticks "Field", and its state becomes 2. Then they search "park", so measures becomes [Car Park, Parking]. Today getSelectedMeasures returns an empty list and "Field" is silently dropped. With the loop reading originalMeasures, it returns [Field]. With no filter the two lists are the same object, so the result does not change in that case. Order follows the full list, which is also the display order when unfiltered.

I prefer reading the full list over the alternative of resetting selections whenever a filter is applied. Resetting would throw away work the user did on purpose. Keeping selection across searches is also what lets someone build up a selection from several searches, which is the natural way to pick measures by name out of a long list.

Once selection outlives the visible rows, the user needs bulk actions and a count, or they lose track of what is ticked. I want to add several things. getSelectedCount counts state 2 over originalMeasures, so it always equals the size of getSelectedMeasures. isAllVisibleSelected checks the displayed list, skipping state 0, and returns true only when at least one selectable row exists and every selectable one is at 2. That lets a host drive a "select all" toggle, and an empty or unselectable list reports false rather than a vacuous true. selectAllVisible moves displayed measures from 1 to 2 and leaves filtered-out rows alone, because selecting things the user cannot see would be a surprise. clearSelection deliberately works on originalMeasures, because its point is to leave nothing hidden behind.

In the "park" example, calling selectAllVisible moves Car Park and Parking to 2. The count becomes 3 and isAllVisibleSelected is true. Calling clearSelection afterwards moves all three back to 1, including Field, which is not on screen.

All state changes go through one private helper, applySelection. It never touches a measure in state 0. It writes only 1 or 2, and it reports whether anything actually changed. Bulk actions call notifyDataSetChanged and the listener only when something changed, so a repeated "select all" is a no-op.

The host learns about changes through a small nested listener interface with a single callback. The callback receives the selected count and whether every visible row is selected. The listener is optional and defaults to null. Existing callers never set it, so nothing they do today is affected. Setting it fires once immediately, so the host can render its initial state without asking separately. I must make sure every path that can change either value reports it. Those paths are the check box listener, the bulk actions, updateMeasures (a new list brings its own states), and publishResults. A filter leaves the count alone but can change whether all visible rows are selected.

The check box listener currently writes the state unconditionally. The row tap then toggles the check box, which fires that listener, and writes the same state a second time before calling notifyItemChanged(position). With a listener attached, that double write is where a double notification would creep in. I am going to let the check box listener be the only writer. It still sets the card color as before, calls applySelection, and dispatches only on a real change. The row tap then just toggles the box and rebinds. The visible behaviour stays the same: state 1, tap, the box becomes checked, the state becomes 2, and the rebind shows the tinted card.

The bind listener is attached after setChecked, and the old listener is nulled first, so binding itself never dispatches. That is important, because otherwise every scroll would spam the host.

The rebind after a tap uses the position captured at bind time. Once the displayed list can be swapped by a filter or by updateMeasures, that index may no longer point at this row before the next rebind happens. I will use holder.getAdapterPosition() instead and skip the call when it is RecyclerView.NO_POSITION. The holder's own delete handler already relies on getAdapterPosition, so this keeps to the file's pattern. The share listener has the same captured-position habit, but it has nothing to do with selection, so I leave it alone.

The comments have to follow the code. The file header currently says getSelectedMeasures reads the state without saying from where. The originalMeasures field doc says it is only what the filter searches. The getSelectedMeasures javadoc states the opposite of the new behaviour. The row-tap comment describes the state being set twice. The updateMeasures javadoc should mention that the listener hears the new list. I will rewrite each of these.

There is one caller-visible difference. ImportKMLActivity's calls to getSelectedMeasures may now return measures whose rows a search hides. That is exactly what the task asks for. Nothing else in the public surface changes: measures stays a public field, updateMeasures keeps its signature and cast, and the view holder construction used by the activity test is untouched.

A test should pin down several things. First, with a filter applied, a measure selected before filtering is still returned by getSelectedMeasures and counted by getSelectedCount. Second, selectAllVisible leaves state 0 and filtered-out measures unchanged, and clearSelection resets hidden selections too. Third, isAllVisibleSelected is false for a displayed list with only state 0 measures. Fourth, a row tap moves the state exactly once and the listener fires once per real change, with nothing fired during binding.

@@ -4,8 +4,10 @@
  * given to the constructor or updateMeasures, and measures holds what the rows display, which the
  * filter swaps for a subset. Each bind copies a measure's selection state onto a check box and
  * card color. The check box listener and row taps write that state back onto the same SavedMeasure
- * object, where getSelectedMeasures later reads it. Tapping a row whose check box is hidden opens
- * a preview screen instead.
+ * object, where getSelectedMeasures later reads it from the full list, so a selection survives a
+ * search that hides its row. Whole-list actions select every selectable row on screen or clear
+ * every selection, and an optional listener hears each change of the selection. Tapping a row
+ * whose check box is hidden opens a preview screen instead.
  */
 package com.renveren.adapter;
 
@@ -63,11 +65,18 @@
      */
     public List<SavedMeasure> measures;
     /**
-     * The full list the filter searches. Only the constructor and updateMeasures replace it.
+     * The full list the filter searches. Selections are read and cleared here, so rows hidden by
+     * the filter keep their selection. Only the constructor and updateMeasures replace it.
      */
     private List<SavedMeasure> originalMeasures;
 
     private Activity activity;
+
+    /**
+     * Told about every change to the selection, whether it comes from a row, a whole-list action,
+     * a new list or a filter. Stays null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImportKmlAdapter(Activity activity, List<SavedMeasure> measures) {
         this.measures = measures;
@@ -76,18 +85,112 @@
     }
 
     /**
-     * Reads only the displayed list, so while a filter is applied a measure marked 2 but filtered
-     * out is not returned. The result is a new list, but the measures in it are the same objects
-     * the rows edit.
+     * Reads the full list, so a measure marked 2 is returned even while a filter hides its row.
+     * Measures come back in the order of that list. The result is a new list, but the measures in
+     * it are the same objects the rows edit.
      */
     public List<SavedMeasure> getSelectedMeasures() {
         List<SavedMeasure> selectedMeasures = new ArrayList<>();
-        for (SavedMeasure fetchedMeasure : measures) {
+        for (SavedMeasure fetchedMeasure : originalMeasures) {
             if (fetchedMeasure.getSelectionState() == 2) {
                 selectedMeasures.add(fetchedMeasure);
             }
         }
         return selectedMeasures;
+    }
+
+    /**
+     * Counts the selected measures in the full list, hidden rows included, so it always matches
+     * the size of getSelectedMeasures.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SavedMeasure fetchedMeasure : originalMeasures) {
+            if (fetchedMeasure.getSelectionState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the displayed list has at least one selectable measure and every selectable
+     * measure in it is selected. Measures in state 0 are ignored, and a displayed list with none
+     * that can be selected reports false.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (SavedMeasure fetchedMeasure : measures) {
+            if (fetchedMeasure.getSelectionState() == 0) {
+                continue;
+            }
+            anySelectable = true;
+            if (fetchedMeasure.getSelectionState() != 2) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every displayed measure that can be selected. Measures in state 0 stay as they are,
+     * and measures the filter hides are not touched.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (SavedMeasure fetchedMeasure : measures) {
+            changed |= applySelection(fetchedMeasure, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every selection in the full list, including measures whose rows the filter hides,
+     * so nothing unseen is left behind for getSelectedMeasures.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SavedMeasure fetchedMeasure : originalMeasures) {
+            changed |= applySelection(fetchedMeasure, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the selection listener. A new listener is told the current
+     * selection right away so the host can show it without asking separately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Moves a selectable measure to state 2 when selected is true and to state 1 otherwise. A
+     * measure in state 0 is never changed. Returns whether the state actually changed.
+     */
+    private boolean applySelection(SavedMeasure measure, boolean selected) {
+        if (measure.getSelectionState() == 0) {
+            return false;
+        }
+        int newState = selected ? 2 : 1;
+        if (measure.getSelectionState() == newState) {
+            return false;
+        }
+        measure.setSelectionState(newState);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     @Override
@@ -121,12 +224,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    measure.setSelectionState(2);
                     holder.cardView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(AppController.MEASURE_COLOR, 20));
 
                 } else {
                     holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    measure.setSelectionState(1);
+                }
+                // This listener is the only place a row writes the state. Only a real change is
+                // reported, so the host hears each toggle once.
+                if (applySelection(measure, isChecked)) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -231,17 +337,17 @@
                     activity.startActivity(intent);
 
                 } else {
-                    // Toggling fires the listener set above, which already updates the state and
-                    // card color. The state is then set again here, and notifyItemChanged rebinds
-                    // the row from it. Example: state 1, tap, the box becomes checked, the state
+                    // Toggling fires the listener set above, which updates the state and card
+                    // color and reports the change, so the state is not written a second time
+                    // here. notifyItemChanged then rebinds the row at the holder's current
+                    // position, which stays right even if a filter or a new list has moved it
+                    // since this bind. Example: state 1, tap, the box becomes checked, the state
                     // becomes 2, and the rebind shows the tinted card.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        measure.setSelectionState(2);
-                    } else {
-                        measure.setSelectionState(1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
                     }
-                    notifyItemChanged(position);
                 }
             }
         });
@@ -257,14 +363,16 @@
     }
 
     /**
-     * Points both lists at the given one, which drops any active filter. The cast below means the
-     * host activity must be an ImportKMLActivity.
+     * Points both lists at the given one, which drops any active filter. The selection listener
+     * is then told the selection the new list carries. The cast below means the host activity
+     * must be an ImportKMLActivity.
      */
     public void updateMeasures(List<SavedMeasure> measures) {
         this.measures = measures;
         this.originalMeasures = measures;
         ((ImportKMLActivity) activity).updateEmptyView();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -305,6 +413,9 @@
                 // stores a List<SavedMeasure> in values.
                 measures = (List<SavedMeasure>) filterResults.values;
                 notifyDataSetChanged();
+                // The selected count is read from the full list and does not move, but whether
+                // every shown row is selected can, so the listener is told.
+                dispatchSelectionChanged();
             }
         };
     }
@@ -388,4 +499,12 @@
             }
         }
     }
+
+    /**
+     * Receives the selection after every change. selectedCount covers the full list, hidden rows
+     * included; allVisibleSelected is true when every selectable row on screen is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
 }
